The forum subject bean is Serializable so it can be passed around whole, but its tags and attachments setters accept any List and keep it as is. If the list's own class is not serializable, for example a subList view of a parsed list, the bean is accepted without complaint and only fails later, at serialization time, with a NotSerializableException. Setting tags or attachments should always leave the bean serializable. Lists that are already serializable should still be kept as the same reference, and null should still mean "none set", so existing readers see no difference.

The bean's header comment says it is Serializable "so it can travel whole", and the serialVersionUID comment points out that the Tag and Attachment elements are Serializable too. That covers the elements but not the container. The fields are declared as List<Tag> and List<Attachment>, and List does not extend Serializable. Default serialization writes whatever object the field refers to, so the bean can only be serialized if the concrete list class is itself Serializable. setTags and setAttachments store the reference they are given with no check, so nothing enforces that.

This is a latent bug. ArrayList, LinkedList and the list from Arrays.asList all serialize, and a JSON parser most likely produces one of these, which is probably why it has not mattered so far. But a caller that trims a list before setting it, say parsed.subList(0, 3) to show only the first three pictures, hands over a view class that does not implement Serializable. The bean takes it, the list screens read it through getAttachments().size() and similar calls without trouble, and the failure only shows up when the bean is written out, far from the setter that caused it. A concrete case: tags set to arrayList.subList(0, 2) today leads to a NotSerializableException naming the sublist class as soon as the bean goes through an ObjectOutputStream. After the fix, the same call stores a new ArrayList with those two Tag elements in the same order, and serialization succeeds.

The fix belongs in the two setters, because they are the only place these fields get assigned. I want a small private static generic helper that returns the list unchanged when it is null or already an instance of Serializable, and otherwise returns new ArrayList<T>(list). Both setters call it. The instanceof check is the important part. The file documents that accessors return list references unchanged, and getAttachments says outright that it returns the stored list itself, not a copy. Code elsewhere may rely on that, for instance by setting a list and then adding to it, or by comparing references. If the list is already serializable, which I expect is true of every list passed today, nothing changes. With an ArrayList input, getTags() afterwards returns that same ArrayList instance, exactly as now.

The code suggests another approach: override writeObject and swap in copies while serializing. I don't want that. It moves the problem from the setter into the stream logic and mixes custom hooks with the default field layout that the fixed serialVersionUID comment relies on. It would also have to either mutate the bean while writing or build the field stream by hand. Keeping the fields always serializable from the moment they are set leaves the stored format exactly as it is: the same two fields, typed List, holding an ordinary serializable list.

A second option is to copy every list in the setters unconditionally. That would also catch a serializable wrapper around a non-serializable list, such as Collections.unmodifiableList over a subList. But it breaks the documented reference identity for every caller. It also turns a mutable list into one the caller can no longer reach, which is a visible change in behaviour. I accept the wrapper case as outside what the bean can check cheaply. The guarantee I'm making is about the list object the bean holds directly, and I'll word the comments to say exactly that.

Null handling stays as it is. The tags comment says null means the subject has none set. The subject list adapter checks getAttachments() for null before using it, while the find tab reads getAttachments().size() directly. Turning null into an empty list would quietly change what both of them see, and it is a different concern from serializability. The helper therefore passes null straight through.

Copying only replaces the container. The elements are copied by reference into the new ArrayList, in the same order, so the Tag and Attachment objects a caller passed are the ones the getters later return. Only the list object differs, and only in the non-serializable case. A caller that keeps a subList view and mutates the backing list after setting it will no longer see those changes reflected in the bean. I think that is the right result: a bean meant to travel whole should not stay tied to a view of some other list.

Several comments become false or incomplete and must be corrected. The header sentence "Accessors store and return values and list references unchanged" no longer holds in every case. It should say that scalars are unchanged, that serializable lists keep their reference, and that other lists are copied into an ArrayList when set. The serialVersionUID comment should add that the setters keep the lists holding Tag and Attachment serializable. The tags and attachments field comments each get a short line saying the field is always null or a Serializable list. The getAttachments comment, "Returns the stored list itself, not a copy", is still true of the getter, but it should add that the stored list may be a copy made by the setter. setTags and setAttachments each get a brief doc comment explaining the copy rule, so anyone reading the setters sees why they don't just assign.

The only new import is java.util.ArrayList, placed between java.io.Serializable and java.util.List to keep the existing order. Serializable is already imported, so the instanceof check needs nothing more. I'll write the generic helper as new ArrayList<T>(list) rather than using the diamond, to match the plain style of the rest of the file.

Callers are unaffected at compile time. Every getter keeps its name and return type, and the setters keep their signatures. The find tab's use of getTags() with the title for tag formatting, the attachment size checks, and the user message adapter's reads of author, intro and comments all behave as before for any list they actually receive.

A test should pin down four things. First, a bean whose tags and attachments are subList views can be written with ObjectOutputStream into a byte array and read back, with the same sizes and element order. Second, setting an ArrayList and then calling the getter returns the identical instance, which checks that the reference is preserved. Third, setting null and reading it back still gives null. Fourth, after the copy case, changing the source list does not change the bean's list, which records the decoupling as intended behaviour.

In short, the bean's promise to be serializable becomes something the setters enforce instead of something that depends on what callers happen to pass. The change stays within the two list setters, their documentation and one helper. Scalars, the field layout, the version id and the reference-returning getters all stay as they are.

@@ -2,11 +2,14 @@
  * Data holder for one forum subject as shown in lists, Serializable so it can travel whole. All
  * scalar fields are Strings, counts and date included, and are stored as sent; tags and
  * attachments are lists whose element types are Serializable too. Accessors store and return
- * values and list references unchanged.
+ * scalar values unchanged. A tags or attachments list whose own class is Serializable is stored
+ * and returned as the same reference; any other list is copied into an ArrayList when set, so
+ * that serializing the bean cannot fail on the list container.
  */
 package com.miriren.softsky.forum.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
 public class ForumSubjectBean implements Serializable {
     /**
      * Fixed at 1, so Java serialization of this bean depends on field compatibility, not on a
-     * computed id; the Tag and Attachment elements it holds are Serializable as well.
+     * computed id; the Tag and Attachment elements it holds are Serializable as well, and the
+     * setters keep the lists that hold them Serializable.
      */
     private static final long serialVersionUID = 1L;
 
@@ -23,6 +27,7 @@
     private String title;
     /**
      * Each Tag pairs a label with its colour text; null when the subject has none set.
+     * Always null or a list whose own class is Serializable; see setTags.
      */
     private List<Tag> tags;
     private String authorid;
@@ -42,6 +47,7 @@
     private String imgs;
     /**
      * Separate from imgs, which holds a single URL string; this holds one Attachment per picture.
+     * Like tags, always null or a list whose own class is Serializable; see setAttachments.
      */
     private List<Attachment> attachments;
 
@@ -65,8 +71,13 @@
         return tags;
     }
 
+    /**
+     * Stores tags as given when the list is null or its class is Serializable; any other list (a
+     * subList view, for instance) is copied into an ArrayList first, because the bean would
+     * otherwise fail to serialize.
+     */
     public void setTags(List<Tag> tags) {
-        this.tags = tags;
+        this.tags = serializableList(tags);
     }
 
     public String getAuthorid() {
@@ -150,13 +161,30 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. That list is the one passed to setAttachments,
+     * unless the setter had to copy it to keep the bean Serializable.
      */
     public List<Attachment> getAttachments() {
         return attachments;
     }
 
+    /**
+     * Stores attachments as given when the list is null or its class is Serializable; any other
+     * list is copied into an ArrayList first, for the same reason as in setTags.
+     */
     public void setAttachments(List<Attachment> attachments) {
-        this.attachments = attachments;
+        this.attachments = serializableList(attachments);
+    }
+
+    /**
+     * Returns list unchanged when it is null or its class is already Serializable, else a new
+     * ArrayList holding the same elements in the same order. Only the container is replaced; the
+     * elements themselves are Serializable by type.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 }
